The feature extensions screen is harder to follow and maintain than it should be. It keeps its back and navigation callbacks stable across recompositions, yet wraps them in a brand-new actions object on every pass, so the content never receives the same actions instance twice. Route handling matches strings through hand-written hash numbers that nobody can check at a glance, and the header comment describes a different file altogether. Please make the actions object itself stable for as long as the navigator stays the same, make the route handling readable, and correct the description. Navigation results must stay exactly as they are.

The screen turns a NavigationCallback into two functions for its content: one that goes back and one that takes a route string. Today each function sits in its own remembered slot, guarded by its own changed(navigate) call and its own comparison with the empty marker. Most of that code is slot bookkeeping, and it is written out twice in the middle of the screen function with names like rememberedValue and rememberedValue2, which say nothing about which callback is which.

The awkward part comes right after the bookkeeping. The two remembered functions go into a new FeatureExtensionsActions built directly in the argument list of FeatureExtensionsContent. That expression runs each time the body runs, so all the care taken to keep the functions identical ends one step too early. The existing comment says that the content gets the same function instance across recompositions, which is true of the functions but not of the object that carries them.

A concrete sequence shows it. Take a navigator N and two passes of the body, the second caused by a new UI state. On the first pass the slots are empty, so functions B and R are created and stored, and the content receives an actions object A1 holding B and R. On the second pass changed(navigate) is false and both slots are filled, so B and R come back, but the content receives A2, a different object with the same two functions inside.

How much this costs depends on how FeatureExtensionsActions defines equality. If it compares by its two functions, which is probable for a small holder like this, A1 and A2 count as equal and little work is wasted beyond the allocation. If it compares by identity, anything below that takes the actions as a parameter sees a change every time. I don't want the screen to rely on that detail, and remembering the finished object settles it either way.

So I remember the FeatureExtensionsActions as a whole. Both functions capture only navigate, so they share one reason to be rebuilt, and a single changed(navigate) check with a single remembered value covers them. With N on both passes the new code stores A1 on the first and returns A1 on the second. If a later pass brings another navigator M, the check reports a change and a fresh actions object bound to M takes the place of A1.

The alternative the present code suggests is to leave the two slots alone and add a third around the holder, keyed on both functions. That would also give a stable object, but it needs more slots and more conditions to express something that still depends on navigate alone. Dropping the remembering entirely and creating everything on each pass would be shorter, yet it would lose the stability that the screen already gives its callbacks, so I rule it out.

I move the slot handling into a private rememberActions and the construction into a private createActions. The first deals only with when to build and the second only with what to build. The screen function then reads as a sequence of steps: get the navigator, collect the state, get the actions, show the content. Both helpers are ordinary static methods that receive the composer or the navigator as an argument, so they open no group of their own and their slots land in the group the screen has already started.

Slot order needs attention here. The changed call consumes a slot, and rememberedValue reads the one after it, so the pair has to run in that order and on every pass through the body. In rememberActions both calls are unconditional and come first, and only updateRememberedValue sits behind the condition. Storing the check in a local before the condition also matters, because writing it inside a short-circuited expression after the empty test could skip the slot on the first pass and shift everything behind it.

The other weak spot is onNavigate. It switches on route.hashCode(), lists three numeric cases and confirms each with equals, and the comment above even works out the arithmetic for "mcp" to justify 107930. Adding a route means calculating another number, and a wrong digit would compile and simply never match. Java switches on strings directly, and the language does the comparison by content, so the numbers buy nothing and only hide which route each branch serves.

The results do not move. For "mcp", the present code computes 107930, confirms with equals and navigates to Route.McpExtensions.INSTANCE; the string switch goes to the same destination. A telling input is "mdQ", which also hashes to 107930 because 109*961 + 100*31 + 81 gives the same sum. Today it enters that case, fails equals and navigates nowhere. With the string switch it matches no label, reaches the default branch and navigates nowhere as well.

Other edge inputs behave alike too. An empty string or "Prompt" with a capital letter leads to no navigation in either form, since the match is exact and case-sensitive. A null route fails with a NullPointerException today at route.hashCode(), and a switch on a null string throws the same exception type, so no new tolerance appears. I keep the default branch and say in a comment that unknown routes are ignored on purpose, since a silent branch otherwise looks like an oversight.

Two comments have to follow. The one above the consume call says the navigator feeds both remembered callbacks, which stops being accurate once there is a single remembered object, so it now names the actions. The header claims the file holds one check method that takes a boolean and has an empty body, which matches nothing here. I replace it with a short account of what the screen does, because it is the first thing a newcomer reads and at present it sends them the wrong way.

Nothing changes for code that uses the screen. The sub-screen routes call FeatureExtensionsScreen with the current composer and 0, and that signature stays as it is. The helpers are private, while dismiss and onNavigate remain public with the same parameters and the same Unit result. I considered moving the route strings into constants, but each appears just once in the switch, and whichever code sends them would still need to be checked, so I leave the literals where they are easiest to read.

For tests, onNavigate is easy to pin down with a recording NavigationCallback: "prompt", "skills" and "mcp" should each cause exactly one navigation to the matching Route object, while "mdQ", "Prompt" and the empty string should cause none. dismiss should call back once. A composition test would be worth having for the stable object: recompose with the same navigator and expect the identical actions instance, then provide a different navigator and expect a new instance whose back function reaches the new navigator and not the old one.

@@ -1,5 +1,6 @@
 /*
- * Holds one static check method that takes a boolean; its body is empty.
+ * The feature extensions screen. It collects the view model's UI state, turns the navigation
+ * callback into the actions the content needs, and hands both to FeatureExtensionsContent.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                         "com.example.lspilot.ui.screen.settings.FeatureExtensionsScreen (FeatureExtensionsScreen.kt:11)");
             }
             // consume reads the navigator provided higher up in the composition, and that value
-            // feeds both remembered callbacks.
+            // is what the remembered actions are keyed on.
             NavigationCallback navigate =
                     composerStartRestartGroup.consume(
                             NavigatorKt.getLocalNavigator());
@@ -92,34 +93,15 @@
                             composerStartRestartGroup,
                             0,
                             7);
-            boolean changedValue = composerStartRestartGroup.changed(navigate);
-            Object rememberedValue =
-                    composerStartRestartGroup.rememberedValue();
-            // The back callback is rebuilt only when navigate differs from the last composition or
-            // the slot is still empty, so FeatureExtensionsContent gets the same function instance
-            // across recompositions.
-            if (changedValue || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> dismiss(navigate);
-                composerStartRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // changed is called again because each call compares against its own slot; these two
-            // calls must stay in the same order from one composition to the next.
-            boolean changedValue2 = composerStartRestartGroup.changed(navigate);
-            Object rememberedValue2 =
-                    composerStartRestartGroup.rememberedValue();
-            if (changedValue2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 =
-                        (Function1<String, Unit>)
-                                route -> onNavigate(navigate, route);
-                composerStartRestartGroup.updateRememberedValue(rememberedValue2);
-            }
+            // The actions are remembered as one object, so FeatureExtensionsContent gets the same
+            // instance across recompositions for as long as navigate stays the same.
+            FeatureExtensionsActions actions =
+                    rememberActions(navigate, composerStartRestartGroup);
             // getUiState reads the State during composition, so a new UI state causes this group
             // to recompose.
             FeatureExtensionsContentKt.FeatureExtensionsContent(
                     getUiState(state),
-                    new FeatureExtensionsActions(
-                            (Function0) rememberedValue,
-                            (Function1) rememberedValue2),
+                    actions,
                     composerStartRestartGroup,
                     0);
             if (ComposerKt.isTraceInProgress()) {
@@ -144,10 +126,39 @@
     }
 
     /**
+     * Returns the actions for the content. They are kept in the caller's current group and rebuilt
+     * only when navigate differs from the last composition or nothing is stored yet.
+     */
+    private static FeatureExtensionsActions rememberActions(
+            NavigationCallback navigate,
+            Composer composer) {
+        // changed and rememberedValue each use the next slot, so both must run on every pass and
+        // in this order.
+        boolean navigateChanged = composer.changed(navigate);
+        Object remembered = composer.rememberedValue();
+        if (navigateChanged || remembered == Composer.Companion.getEmpty()) {
+            FeatureExtensionsActions created = createActions(navigate);
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (FeatureExtensionsActions) remembered;
+    }
+
+    /**
      * Casts the collected value, which comes from the view model's uiState flow.
      */
     public static final FeatureExtensionsUiState getUiState(State pluginStateHolder) {
         return (FeatureExtensionsUiState) pluginStateHolder.getValue();
+    }
+
+    /**
+     * Binds the back and route actions to the given navigation callback. Both functions capture
+     * nothing else, so navigate is the only reason to build them again.
+     */
+    private static FeatureExtensionsActions createActions(NavigationCallback navigate) {
+        return new FeatureExtensionsActions(
+                (Function0<Unit>) () -> dismiss(navigate),
+                (Function1<String, Unit>) route -> onNavigate(navigate, route));
     }
 
     /**
@@ -163,25 +174,18 @@
      * to no navigation.
      */
     public static final Unit onNavigate(NavigationCallback navigate, String route) {
-        // The switch is on hashCode, and equals confirms each match, because different strings can
-        // share a hash; for example "mcp" is 109*961 + 99*31 + 112 = 107930.
-        switch (route.hashCode()) {
-            case -979805852:
-                if (route.equals("prompt")) {
-                    navigate.navigate(Route.PromptExtensions.INSTANCE);
-                }
+        switch (route) {
+            case "prompt":
+                navigate.navigate(Route.PromptExtensions.INSTANCE);
                 break;
-            case -900562878:
-                if (route.equals("skills")) {
-                    navigate.navigate(Route.SkillsExtensions.INSTANCE);
-                }
+            case "skills":
+                navigate.navigate(Route.SkillsExtensions.INSTANCE);
                 break;
-            case 107930:
-                if (route.equals("mcp")) {
-                    navigate.navigate(Route.McpExtensions.INSTANCE);
-                }
+            case "mcp":
+                navigate.navigate(Route.McpExtensions.INSTANCE);
                 break;
             default:
+                // Unknown routes are ignored on purpose, so the user stays on this screen.
                 break;
         }
         return Unit.INSTANCE;
